The count badge on a market category group shows only how many subcategories are selected, so a user cannot tell whether 2 means almost all of the group or a small part. Let screens opt in to showing that number against the group's total. Screens that do not opt in must look the same as today.

When a group has a selection, its row makes `categoryCount` visible and sets its text to `getSelectedCategoryCount(ancestorCategory).toString()`. That is a bare number with nothing to compare it to. Two selected subcategories show 2 whether the group has three rows or thirty, and this branch applies whether or not the group is expanded. A user looking at a collapsed group therefore has to open it to learn how much of it the filter covers.

The adapter can supply the missing number itself, because `getChildrenCount(parentPosition)` is what tells the list how many child rows the group has. I prefer it to the size of the inner map in `selectedCategories`, because nothing in that map's type guarantees an entry for every subcategory, and a sparse map would make the total too small. The total should match the rows that the user sees on expanding the group. I make this a constructor parameter, `showSubcategoryTotal`, rather than changing the badge for everyone, since the longer text takes more room and each screen should decide whether it wants it. The parameter comes last and defaults to false, so `MarketSearchListFragment`, which passes the group list and the selection map by position, still compiles and keeps its plain number.

Take a group with five child rows and two selected subcategories. The badge reads 2 today, and it still reads 2 with the default. With the option on, it reads 2/5. If all five are selected, the text goes from 5 to 5/5. I only touch the branch for groups that have a selection, so no group gets a 0/5 badge. The selected number comes from the flags in the map and the total from the child rows, so a map holding a true flag for a subcategory without a row could push the first number above the second. Callers probably never build such a map, but that should be checked before a screen turns the option on.

A test should pin down the badge text for the same selection with the option omitted and with it set to true. It should also include a selection map that has entries for only some of the group's subcategories, to show that the total follows the child rows and not the map. The class comment needs a sentence on the new parameter, and the comment above the badge should give the second format next to its existing example.

@@ -27,10 +27,13 @@
  * selectedCategoryOrderedKeys fixes row order by position and is never replaced.
  * selectedCategories is only looked up by key, so a group missing from it shows as having nothing
  * selected.
+ * showSubcategoryTotal adds the group's number of child rows to its count badge, e.g. 2/5 instead
+ * of 2. It is off by default.
  */
 class MarketListCategoryFilterAdapter(
     private val selectedCategoryOrderedKeys: List<MarketCategoryGroup>,
-    selectedCategories: Map<MarketCategoryGroup, Map<MarketSubcategory, Boolean>>
+    selectedCategories: Map<MarketCategoryGroup, Map<MarketSubcategory, Boolean>>,
+    private val showSubcategoryTotal: Boolean = false
 ) :
     BaseExpandableListAdapter() {
     /**
@@ -117,9 +120,16 @@
             }
         } else {
             // With any selection, the count badge appears and the title stays blue and bold
-            // whether or not the group is expanded, e.g. two selected subcategories show 2.
+            // whether or not the group is expanded, e.g. two selected subcategories show 2, or 2/5
+            // with showSubcategoryTotal when the group has five child rows.
             binding.categoryCount.visibility = View.VISIBLE
-            binding.categoryCount.text = getSelectedCategoryCount(ancestorCategory).toString()
+            val selectedCount = getSelectedCategoryCount(ancestorCategory)
+            binding.categoryCount.text = if (showSubcategoryTotal) {
+                // The total follows the child rows, not the selection map, which may lack entries.
+                "$selectedCount/${getChildrenCount(parentPosition)}"
+            } else {
+                selectedCount.toString()
+            }
             binding.categoryTitle.setTextColor(
                 parent!!.context.getColor(
                     R.color.powderBlue_700
